The logging helper only has an all-or-nothing switch: output is either fully on or fully off. There is no way to keep warnings and errors while silencing the chatty debug and info messages, for example the info lines emitted while the image loader is set up. Please add a minimum log level that callers can set and read back. Messages below it are dropped, and the default keeps today's behaviour of passing everything. Choosing a level must not quietly fix the default tag, because a custom tag can only be set by the first init.

Today every public static method in LogUtils follows the same pattern. It runs checkInit, which builds a DefaultLogger through getInstance().init() when hasInit is still false, and then forwards the call to the shared logger. The only control over output is openLog(boolean), which sets the logger's on/off switch, and showStackTrace. Nothing lets a caller say "only warnings and errors". The call sites show why that matters. App disables output entirely with openLog(false). Elsewhere the code mixes routine info messages such as "applyGlideOptions" and "registerComponents" with error reports from the network error handler and from CheckSnActivity. Turning output on brings back all of the noise together with the errors.

I add a level filter that sits in front of the existing switch, not in place of it. A message is emitted only if its level is at or above a configurable minimum and the logger's own switch allows it. The switch keeps its current meaning and its default. The comment in d(tag, message) says the switch starts off and that output stays silent until openLog(true). Both stay true, because the filter can only remove output, never add it.

The filter could live inside ILogger or DefaultLogger, but that would change an interface that other implementations may rely on. It would also force the logger to exist before a level can be set. Keeping the level as a static field in LogUtils avoids both problems. This class is the single funnel every call site already goes through, so filtering here covers every caller without touching any other type.

The levels are plain int constants, public so callers can pass them: LEVEL_DEBUG 0, LEVEL_INFO 1, LEVEL_WARN 2, LEVEL_ERROR 3, plus LEVEL_NONE 4, which drops all of d, i, w and e. I chose ints over an enum because they match the flat static style of the file. A comparison like level < minLevel is also the cheapest check possible on a path that runs on every log call. The field minLevel is volatile, like hasInit and instance. A change made on one thread then becomes visible to logging calls on other threads without a lock on the hot path.

The subtle part is initialization order. The header comment stresses that only the first init takes effect, so a custom tag has to be set with init(tag) before anything else triggers checkInit. If setLogLevel called checkInit the way openLog and showStackTrace do, an application that configured the level first would silently lock in the default tag. So setLogLevel and getLogLevel only touch minLevel and never initialize the logger. That also lets the level be chosen very early, before the logger is built at all.

The same reasoning applies to the logging calls. A private helper, isLoggable(int level), first compares the level against minLevel and returns false for anything below it. Only when the message will really be passed on does it run checkInit and return true. Each of the ten d, i, w and e overloads now starts with "if (!isLoggable(LEVEL_X)) return;" instead of the bare checkInit call, and then forwards exactly as before. A filtered debug call no longer builds the logger as a side effect, so it cannot fix the default tag either. The existing comment in d(tag, message) about the switch starting off stays above the forwarding line, where it is still accurate.

Each overload maps to its obvious level. Both d overloads use LEVEL_DEBUG and both i overloads use LEVEL_INFO. Both w overloads use LEVEL_WARN, and all four e overloads use LEVEL_ERROR, including e(Throwable) and e(String tag, Throwable). Treating throwable logging as error level matches how the call sites use it: CheckSnActivity logs a caught exception through e(e).

openLog, showStackTrace and getDefaultTag keep their checkInit calls unchanged. They talk to the logger object directly and need it to exist. They are configuration, not log output, so the level does not apply to them.

setLogLevel accepts only values from LEVEL_DEBUG to LEVEL_NONE and throws IllegalArgumentException for anything else. The other option is clamping. With clamping, a stray value like 7 would act like LEVEL_NONE and silence everything, and that is hard to trace later. Failing loudly at configuration time is better than logs that quietly disappear. Since the method is new, no existing caller can be affected by the exception.

Here is how the numbers work with today's callers. With no setLogLevel call, minLevel is LEVEL_DEBUG (0), and every level from 0 to 3 passes the "level < minLevel" check. So LogUtils.i("applyGlideOptions") and LogUtils.e(throwable.getMessage()) both reach the logger, run checkInit first, and behave exactly as they do now. App's sequence of LogUtils.getInstance().init() followed by LogUtils.openLog(false) is unaffected. Now suppose setLogLevel(LEVEL_WARN) sets minLevel to 2. LogUtils.i("registerComponents") has level 1, 1 < 2, so isLoggable returns false and the method returns without touching the logger. Today that same call is forwarded to logger.i. LogUtils.e(throwable.getMessage()) has level 3, which is not below 2, so it passes as it does now. With LEVEL_NONE (4) even error calls return early, while openLog and getDefaultTag still work.

One behaviour changes only once a caller opts into a level above debug. A filtered call made before any init no longer creates the default logger. With the default level, every logging call still initializes lazily exactly as before, so the header's promise holds for all existing code. The header comment needs rewording all the same. It now says that "every static method first runs checkInit" and that "the first call of any kind builds the logger". That is no longer true for setLogLevel, getLogLevel or filtered calls, so I rewrite it to describe the level filter and the fact that neither setting the level nor a dropped message initializes the logger.

There is a small race to think through. A thread may read minLevel, pass the check, and then another thread raises the level before the message is forwarded. That message still goes out, which is harmless: the filter is best effort per call, just as the existing switch is. The check and the forward do not need to be atomic, and adding a lock to every log call would cost far more than it protects.

A test should pin down several things. By default every level from debug to error reaches the logger. After setLogLevel(LEVEL_WARN), d and i are dropped while w and e pass, for both the tag and no-tag overloads and for the throwable overloads. LEVEL_NONE drops everything. getLogLevel returns what was set. Out-of-range values such as -1 and 5 throw. The most important case is that calling setLogLevel, or making a filtered call, before init(tag) leaves the custom tag intact, so getDefaultTag returns the tag passed to init afterwards. Tests will need to reset minLevel between cases, because it is static state.

@@ -1,8 +1,10 @@
 /*
  * Exposes static logging calls that forward to one shared ILogger, created lazily as a
- * DefaultLogger. Every static method first runs checkInit, so the first call of any kind builds
- * the logger with the default tag if init was not called before. Since only the first init takes
- * effect, a custom tag must be set with init(tag) before anything else logs.
+ * DefaultLogger. Each d/i/w/e call is first checked against a minimum log level; calls below it
+ * are dropped without touching the logger. A call that passes, and openLog, showStackTrace and
+ * getDefaultTag, run checkInit, which builds the logger with the default tag if init was not
+ * called before. Since only the first init takes effect, a custom tag must be set with init(tag)
+ * before anything else logs. Setting or reading the level never initializes the logger.
  */
 package valledor.com.netbasestation.utils.log;
 
@@ -14,6 +16,22 @@
     private static volatile LogUtils instance;
     private static ILogger logger;
     private static volatile boolean hasInit;
+    /**
+     * 日志级别，数值越大级别越高。低于当前最低级别的日志直接丢弃。
+     */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+    /**
+     * 最低级别设为此值时，d/i/w/e 全部不输出
+     */
+    public static final int LEVEL_NONE = 4;
+    /**
+     * Kept apart from logger so the level can be chosen before init(tag) without fixing the
+     * default tag. volatile so a change made on one thread is seen by logging calls on others.
+     */
+    private static volatile int minLevel = LEVEL_DEBUG;
 
     /**
      * 获取单例对象
@@ -74,70 +92,120 @@
         logger.showStackTrace(isShowStackTrace);
 
     }
+
+    /**
+     * <br> 功能简述:设置允许输出的最低日志级别，低于该级别的日志将被丢弃
+     */
+    public static void setLogLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        // No checkInit here, so a later init(tag) still takes effect.
+        minLevel = level;
+    }
+
+    /**
+     * <br> 功能简述:获取当前允许输出的最低日志级别
+     */
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
     public static void d(String tag, String message) {
-        //检查是否初始化
-        checkInit();
+        //检查级别，需要输出时才检查初始化
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         // Output stays silent until openLog(true), because the logger's switch starts off.
         logger.d(tag, message);
     }
 
     public static void d(String message) {
-        //检查是否初始化
-        checkInit();
+        //检查级别，需要输出时才检查初始化
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         logger.d(message);
     }
 
     public static void i(String tag, String message) {
-        //检查是否初始化
-        checkInit();
+        //检查级别，需要输出时才检查初始化
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         logger.i(tag, message);
     }
 
     public static void i(String message) {
-        //检查是否初始化
-        checkInit();
+        //检查级别，需要输出时才检查初始化
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         logger.i(message);
     }
 
     public static void w(String tag, String message) {
-        //检查是否初始化
-        checkInit();
+        //检查级别，需要输出时才检查初始化
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         logger.w(tag, message);
     }
 
     public static void w(String message) {
-        //检查是否初始化
-        checkInit();
+        //检查级别，需要输出时才检查初始化
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         logger.w(message);
     }
 
     public static void e(String tag, String message) {
-        //检查是否初始化
-        checkInit();
+        //检查级别，需要输出时才检查初始化
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         logger.e(tag, message);
     }
 
     public static void e(String message) {
-        //检查是否初始化
-        checkInit();
+        //检查级别，需要输出时才检查初始化
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         logger.e(message);
     }
 
     public static void e(String tag, Throwable t) {
-        //检查是否初始化
-        checkInit();
+        //检查级别，需要输出时才检查初始化
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         logger.e(tag, t);
     }
 
     public static void e(Throwable t) {
-        //检查是否初始化
-        checkInit();
+        //检查级别，需要输出时才检查初始化
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         logger.e(t);
     }
     public static String getDefaultTag() {
         //检查是否初始化
         checkInit();
         return logger.getDefaultTag();
+    }
+    /**
+     * <br> 功能简述: 判断该级别的日志是否需要输出，需要输出时才检查初始化
+     */
+    private static boolean isLoggable(int level) {
+        //低于最低级别的日志直接丢弃，也不触发初始化
+        if (level < minLevel) {
+            return false;
+        }
+        checkInit();
+        return true;
     }
     /**
      * <br> 功能简述: 检查是否初始化
